An ancillary item can be a car rental, a hotel stay, a segment upgrade or something simpler, yet nothing on it says which. A screen that wants to show the item properly has to probe for missing fields itself, then pick between differently named dates, places and names. Each screen that does so can settle on different rules. We want one place that tells which service an item describes and gives its name, start, end and rooms in the same shape for every service. Existing field access, JSON, parcelling and serialized items must keep working as they do.

The item is one flat class that serves several services at once. The car rental has carName with receive and return dates and places, the hotel stay has check-in and check-out dates with rooms, and the upgrade has segmentsUpgradeItems. The header comment says Gson leaves any key the JSON omits at null, so the only trace of what an item really is lies in which fields happen to be filled. No field states it outright.

That leaves the interpretation to whoever reads the item. The details screen, for one, sets its title straight from serviceName, which is a sound choice for a plain service but says nothing of the particular car or hotel. If it is to show more, it has to test carName and hotelName, then know that a rental begins at receiveDate while a stay begins at checkInDate. Those are facts about this data, so they belong beside the fields.

I want two things here: a Kind that names the service, and a ServiceView that carries the kind together with a name, a start, an end and the rooms. A caller asks ServiceView.of(item) and reads the same members whatever the item is. Where a service has no such notion, for instance a place for a hotel stay, the member is null, and rooms is an empty list for anything that is not a stay.

The obvious alternative is a set of getters on the item itself, such as one for the kind and one for the start date. The class is Serializable, and unless a serialVersionUID is declared, the default is computed from the class's own non-private methods, among other things. New public methods would shift that number and make any previously serialized item unreadable. Whether such items are kept anywhere still has to be checked, but nested types do not enter that computation, so I avoid the question altogether.

Another alternative is to store the kind as a field. That would bring it into the JSON mapping and the serialized form, and would need a place in the Parcel order too. It would also go stale: callers create an empty item and then assign price, currency, refNumber and serviceName one by one, so a value fixed at construction would be decided before any data arrives. Deriving it on request has neither problem.

The view is therefore a snapshot. It reads the item when of is called and keeps final members, and the rooms are copied into an unmodifiable list. Someone who changes the item afterwards has to ask again, which the comment on the class says. I prefer that to a live wrapper, because a wrapper could change its kind halfway through drawing a row.

For deciding the kind, I do not want to rely on the name alone. A rental whose carName is missing but which has a receiveDate is still a rental, so any filled car field is enough. The same goes for the stay, where hotelName, either date or a non-empty rooms list will do. An upgrade is recognised by a non-empty segmentsUpgradeItems. Everything else is GENERAL, which also covers an item with no distinguishing field at all.

Empty strings need a rule as well. A JSON key may be present with nothing in it, and a plain null test would then call a seat item a car rental because its car name is an empty string. The helper firstFilled uses TextUtils.isEmpty, so null and empty count alike, and it returns null when nothing is filled. The same helper cleans the dates and places, so a reader of the view has only null to check for.

An item that fills fields of two services is ambiguous. I settle it by a fixed order: car rental first, then hotel stay, then segment upgrade. Such a mixture is probably not something the server sends, and I see no better evidence in the fields to choose by. What matters is that the answer is the same for every caller, and that the order is written down next to Kind.

Take an item with carName "Compact sedan", serviceName "Car rental", receiveDate "2019-05-01", receivePlace "Airport", returnDate "2019-05-04" and returnPlace "City centre". Today a caller gets those six strings and has to know their meaning. With the view, the kind is CAR_RENTAL, the name is "Compact sedan", the start is "2019-05-01" at "Airport", the end is "2019-05-04" at "City centre", and rooms is empty.

Take next an item with only serviceName "Extra baggage" and an empty carName. A null test on carName written by hand would take it for a car. The view finds no filled car field, no hotel field and no upgrade, so it gives GENERAL with the name "Extra baggage" and null dates and places. A stay with rooms holding "Double" but no hotelName gives HOTEL_STAY and falls back to serviceName for its name.

I leave the dates as strings. Nothing beside these fields states their format, so parsing them here would mean guessing, and a wrong guess would lose a date that can be shown perfectly well as text. For the same reason I do not copy receivePlace into a missing returnPlace: a null end place is honest, and a screen can decide what to say about it.

The existing fields keep their names, types and annotations, and the parcelling code needs no change since the view holds nothing that must travel. What does need attention is the commentary: the car, hotel, rooms and upgrade fields should say which service they point to, and the header should mention that the view is derived. Otherwise someone adding a field for one of these services would not know that it also has a bearing on the kind.

Tests should pin down each kind from a single filled field, including a stay known only by its rooms, and GENERAL for a fresh item. They should cover empty strings and empty lists counting as absent, the fallback from carName and hotelName to serviceName, and the precedence when car and hotel fields are both filled. One more should change the item's rooms after taking the view and check that the view's list stays as it was. TextUtils comes from the platform, so these tests need a runtime that supplies it.

@@ -4,20 +4,36 @@
  * in AFLASSubgroupV2.items and are parcelled field by field, with nested segments, documents and
  * upgrade items written as typed lists. The Parcel order starts with refNumber and does not follow
  * the declaration order, but writeToParcel and the Parcel constructor match each other exactly.
+ * ServiceView tells which service an item describes and gives its name, dates and places in one
+ * shape; it is derived on request and is never parcelled or serialized.
  */
 package ru.selderex.webservice.ancillaryservices.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.selderex.webservice.ancillaryservices.data.v2.SegmentsUpgradeItem;
 
 public class AFLASItemV2 implements Parcelable, Serializable {
+    /**
+     * The service an item describes, judged by which fields are filled. If fields of several
+     * services are filled, the first match in this order wins.
+     */
+    public enum Kind {
+        CAR_RENTAL,
+        HOTEL_STAY,
+        SEGMENT_UPGRADE,
+        GENERAL
+    }
+
     @SerializedName("documents")
     public List<AFLASDocumentV2> documents = null;
 
@@ -52,9 +68,15 @@
     @SerializedName("direction")
     public String direction;
 
+    /**
+     * Any filled car, receive or return field marks the item as a car rental.
+     */
     @SerializedName("car_name")
     public String carName;
 
+    /**
+     * The receive fields are the start of a rental in ServiceView, the return fields its end.
+     */
     @SerializedName("receive_date")
     public String receiveDate;
 
@@ -67,6 +89,9 @@
     @SerializedName("return_place")
     public String returnPlace;
 
+    /**
+     * Any filled check-in, check-out or hotel field marks the item as a hotel stay.
+     */
     @SerializedName("check_in_date")
     public String checkInDate;
 
@@ -78,14 +103,14 @@
 
     /**
      * These are plain strings, written with writeStringList and read back with
-     * createStringArrayList.
+     * createStringArrayList. A list with entries also marks the item as a hotel stay.
      */
     @SerializedName("rooms")
     public List<String> rooms;
 
     /**
      * The element type comes from the v2 subpackage, and its CREATOR rebuilds this list when the
-     * Parcel is read.
+     * Parcel is read. A list with entries marks the item as a segment upgrade.
      */
     @SerializedName("segments_upgrade")
     public List<SegmentsUpgradeItem> segmentsUpgradeItems;
@@ -158,4 +183,80 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Shows an item in one shape, whichever service it describes. This is a snapshot: take a new
+     * one after changing the item. Members that the service lacks or the item leaves empty are
+     * null, while rooms is never null.
+     *
+     * It is a class of its own because new public methods on the item would change the default
+     * serialVersionUID of the item.
+     */
+    public static final class ServiceView {
+        public final Kind kind;
+        public final String name;
+        public final String startDate;
+        public final String startPlace;
+        public final String endDate;
+        public final String endPlace;
+        public final List<String> rooms;
+
+        private ServiceView(AFLASItemV2 item) {
+            this.kind = kindOf(item);
+            if (this.kind == Kind.CAR_RENTAL) {
+                this.name = firstFilled(item.carName, item.serviceName);
+                this.startDate = firstFilled(item.receiveDate);
+                this.startPlace = firstFilled(item.receivePlace);
+                this.endDate = firstFilled(item.returnDate);
+                this.endPlace = firstFilled(item.returnPlace);
+            } else if (this.kind == Kind.HOTEL_STAY) {
+                this.name = firstFilled(item.hotelName, item.serviceName);
+                this.startDate = firstFilled(item.checkInDate);
+                this.startPlace = null;
+                this.endDate = firstFilled(item.checkOutDate);
+                this.endPlace = null;
+            } else {
+                this.name = firstFilled(item.serviceName);
+                this.startDate = null;
+                this.startPlace = null;
+                this.endDate = null;
+                this.endPlace = null;
+            }
+
+            List<String> copy = new ArrayList<String>();
+            if (this.kind == Kind.HOTEL_STAY && item.rooms != null) {
+                copy.addAll(item.rooms);
+            }
+            this.rooms = Collections.unmodifiableList(copy);
+        }
+
+        public static ServiceView of(AFLASItemV2 item) {
+            return new ServiceView(item);
+        }
+
+        private static Kind kindOf(AFLASItemV2 item) {
+            if (firstFilled(item.carName, item.receiveDate, item.receivePlace,
+                    item.returnDate, item.returnPlace) != null) {
+                return Kind.CAR_RENTAL;
+            }
+            if (firstFilled(item.hotelName, item.checkInDate, item.checkOutDate) != null
+                    || (item.rooms != null && !item.rooms.isEmpty())) {
+                return Kind.HOTEL_STAY;
+            }
+            if (item.segmentsUpgradeItems != null && !item.segmentsUpgradeItems.isEmpty()) {
+                return Kind.SEGMENT_UPGRADE;
+            }
+            return Kind.GENERAL;
+        }
+
+        // An empty string counts as missing, just like null.
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
